The click handling on the card expiry hub screen is wordier than its job needs. Fifteen entries are hooked up by the same statement written out fifteen times, the time-charge record entries go through a private helper that only passes its argument on, and the log title takes a five-line branch to say "the label's text, or nothing". Tidy this so that the set of clickable entries reads as one grouped inventory and the rest says only what it means. Every entry must open the same screen with the same arguments and title as today.

In initView, each of the fifteen entries gets its own setOnClickListener(this) call. The receiver is the only thing that differs between those lines, so the useful information, which views are clickable, sits inside a statement repeated fifteen times. The order carries a structure too: seven ordinary-card entries, then seven E-card entries, then iconTxtChargeOption. Nothing in the code says so, and a reader has to infer it from the ECard suffix.

That matters because the registration has to agree with the branches in onClick. A view that has a branch but no listener simply does nothing when tapped, and the compiler does not object. Checking for that kind of omission is easier against a grouped list of views than against a column of identical calls.

I put the views in one list and attach the listener in a single forEach. I give the list an explicit View element type, because the bindings may well be of different widget classes and only setOnClickListener is needed from them. Inside the forEach lambda, this still refers to the activity, since a plain lambda introduces no receiver of its own. A with(binding) block would shorten the names further, but it would rebind this to the binding object and force a qualified this for the listener, so I keep the binding prefix.

I also consider giving every entry its own lambda beside its view, which would do away with the dispatch by id altogether. That is a larger rewrite of onClick, and it would bury a tidy-up meant to preserve behaviour under a redesign of the handler. The shared listener works, so I leave the dispatch alone and deal only with the repetition around it.

The second piece is startTimeRechargeRecord. It takes isECard and hands it straight to TimeChargeRecordListActivity.start(this, isECard), adding no default, no conversion and no second step. Someone reading onClick has to jump to another function just to learn which screen opens. Calling the target activity directly from the two branches puts the destination where the click is handled. The one useful thing in the helper is its comment on what the flag means, so I carry that over to the first of the two branches.

I do not treat startTimeRechargeUrl the same way. It builds a call with a string resource among its arguments, so its name summarises something, and inlining it would make the branch longer rather than clearer. The test I apply is whether a helper does anything beyond forwarding; the record helper does not.

The third piece is the title in startExpiredLog. Today it checks v is TextView, takes v.text.toString() in one arm and an empty string in the other. A safe cast followed by orEmpty states the same rule in one expression. The detail to get right is the safe call before toString: written as a cast followed by ?.text.toString(), a view that is not a TextView would produce the four-letter word "null" as a title, because toString on a nullable value is legal in Kotlin. With ?.toString() the null survives until orEmpty turns it into an empty string.

Two inputs show the equivalence. If the tapped view is a TextView labelled "Expired log", the present branch yields "Expired log", and the new expression yields "Expired log" as well. If a plain View is passed, the present else arm yields an empty string; the cast now gives null and orEmpty gives the same empty string. For the records, tapping txtTimeRechargeRecordECard currently calls the helper with true, which calls start(this, true); afterwards the branch makes that same start(this, true) call itself. The ordinary entry does likewise with false.

Nothing outside the class should notice. The helper is private, so its removal cannot break another file, and the advanced index activity and the advanced fragment only build an Intent for this class. Both View and TextView are still needed, so the imports stand as they are. The existing comment about a non-TextView giving an empty title remains true, and I leave it in place.

The main risk is dropping one of the fifteen views while moving them into the list, because that would compile and fail silently. A UI test, if one is written, should assert that each of the fifteen views has a click listener once the screen is up, that the two record entries launch the record list with false and true respectively, and that the log entries pass their own label as the title. Short of that, comparing the list with the branches of onClick, group by group, covers the same ground.

@@ -61,21 +61,27 @@
         )
         binding.rvGroupList.adapter = groupListAdapter
 
-        binding.txtAllCard.setOnClickListener(this)
-        binding.txtOpened.setOnClickListener(this)
-        binding.txtExpired.setOnClickListener(this)
-        binding.txtAutoRecharge.setOnClickListener(this)
-        binding.txtExpiredLog.setOnClickListener(this)
-        binding.txtTimeRechargeRecord.setOnClickListener(this)
-        binding.txtAutoRechargeRecord.setOnClickListener(this)
-        binding.txtAllECard.setOnClickListener(this)
-        binding.txtOpenedECard.setOnClickListener(this)
-        binding.txtExpiredECard.setOnClickListener(this)
-        binding.txtExpiredLogECard.setOnClickListener(this)
-        binding.txtAutoRechargeECard.setOnClickListener(this)
-        binding.txtTimeRechargeRecordECard.setOnClickListener(this)
-        binding.txtAutoRechargeRecordECard.setOnClickListener(this)
-        binding.iconTxtChargeOption.setOnClickListener(this)
+        // Every clickable entry; each one needs a matching branch in onClick.
+        listOf<View>(
+            // 普通卡
+            binding.txtAllCard,
+            binding.txtOpened,
+            binding.txtExpired,
+            binding.txtAutoRecharge,
+            binding.txtExpiredLog,
+            binding.txtTimeRechargeRecord,
+            binding.txtAutoRechargeRecord,
+            // E卡
+            binding.txtAllECard,
+            binding.txtOpenedECard,
+            binding.txtExpiredECard,
+            binding.txtExpiredLogECard,
+            binding.txtAutoRechargeECard,
+            binding.txtTimeRechargeRecordECard,
+            binding.txtAutoRechargeRecordECard,
+            // Not tied to a card type
+            binding.iconTxtChargeOption
+        ).forEach { it.setOnClickListener(this) }
 
         groupListAdapter.setOnItemClickListener { _, _, position ->
             val group = groupListAdapter.data[position]
@@ -140,12 +146,13 @@
 
             // 分时 - 普通
             R.id.txtTimeRechargeRecord -> {
-                startTimeRechargeRecord(false)
+                // The flag is true for the E-card record list and false for the ordinary one.
+                TimeChargeRecordListActivity.start(this, false)
             }
 
             // 分时 - E卡
             R.id.txtTimeRechargeRecordECard -> {
-                startTimeRechargeRecord(true)
+                TimeChargeRecordListActivity.start(this, true)
             }
 
             // 自动充值-普通
@@ -186,17 +193,8 @@
     private fun startExpiredLog(cardType: Int, v: View) {
         // Uses the tapped label as the title, for example the text shown on txtExpiredLog; any
         // view that is not a TextView yields an empty title.
-        val title = if (v is TextView) {
-            v.text.toString()
-        } else {
-            ""
-        }
+        val title = (v as? TextView)?.text?.toString().orEmpty()
         ExpiredLogActivity.start(this, cardType, title)
-    }
-
-    private fun startTimeRechargeRecord(isECard: Boolean) {
-        // isECard true selects the E-card record list, and false selects the ordinary one.
-        TimeChargeRecordListActivity.start(this, isECard)
     }
 
     private fun startTimeRechargeUrl() {
